A list settings row shares its options with whoever built it, so changing that list later silently alters an existing row and can leave its selected index pointing at the wrong option or past the end. Each row should keep the options it was created with; showing different options then requires a new row.

ListSetting stores the list it receives by reference: `this.items = items2`. The row and its creator therefore hold the same object, and anything the creator does to that list afterwards happens to the row too. The selected index comes separately from the `selectedIndex` provider, and the constructor's own comment says that index is never checked against the size of items. Nothing keeps the two in step once the list moves.

Take a row built from a list holding Low, Medium and High, with a provider that yields 2. Under the present lines, if the creator then removes Low, `items` becomes Medium, High and index 2 is past the end; with a provider yielding 1, the row silently switches from Medium to High. XmbNavigator also derives its upper bound from `items.size()`, so the highest reachable position drops from 2 to 1. With a copy taken at construction, `items` stays Low, Medium, High, and 2 still means High.

I copy in the constructor because every ListSetting passes through it, whereas asking each creator to hand over a private list leaves the hazard in place. Clamping the index would avoid the overrun but still show the wrong option in the second case. I also leave the copy modifiable: an unmodifiable wrapper would add a new exception for any code that writes through `items`, and that is a separate decision. ArrayList preserves order, duplicates and null elements, so indices keep their meaning, and an empty list stays empty.

The one visible difference is for a creator that deliberately fills or updates its list after building the row. Such code now needs a new ListSetting. RpcnServerItems passes a field, `serverLabels`, which probably is complete by then, but that still has to be checked. The provider stays live, so an index meant for a newer list can still miss the copy. A test should change the source list after construction and assert that the size and contents of `items` stay put, and that changing `items` leaves the source alone.

@@ -35,6 +35,11 @@
 
     /** Single-select picker among options; `selectedIndex` reflects current state. */
     public static final class ListSetting extends XmbSetting {
+        /**
+         * The options as they were when this row was created. This is the row's own copy, so
+         * changes made later to the list passed in do not show up here, and the positions that
+         * selectedIndex refers to do not shift.
+         */
         public final List<String> items;
         public final Action<Integer> selectedIndex;
         public final Function1<Integer, Unit> onSelect;
@@ -44,6 +49,10 @@
         /**
          * All three arguments are null-checked, but the index the provider yields is not checked
          * against the size of items.
+         *
+         * The caller may go on changing items2 afterwards without affecting this row. To show a
+         * different set of options, create a new ListSetting, with a provider whose index
+         * refers to that new set.
          */
         public ListSetting(List<String> items2, Action<Integer> selectedIndex2, Function1<? super Integer, Unit> onSelect2) {
 
@@ -52,7 +61,9 @@
             selectedIndex2.getClass();
 
             onSelect2.getClass();
-            this.items = items2;
+            // Copied rather than shared: selectedIndex is only meaningful for a fixed list. The
+            // copy keeps order, duplicates and nulls, so each index still names the same option.
+            this.items = new ArrayList<>(items2);
             this.selectedIndex = selectedIndex2;
             this.onSelect = (Function1<Integer, Unit>) onSelect2;
         }
